The notifications screen can get stuck when its first load fails. A load hides the list and the empty-state text and starts the bottom shimmer, but only a successful load ever stops that shimmer. After an initial-load error, the shimmer keeps running over a blank screen.

If a refresh fails after notifications were already shown, the list stays hidden even though its items are still there. I want every load outcome to leave the screen in a definite state:

- a failure stops the shimmer;
- a failure brings back a list that was already on screen;
- a failure never shows the "no notifications" text.

The type 0 role of this handler reacts to paging load states. It touches three groups of views for the initial load: the recycler, the empty-state subtitle under `listItem`, and the bottom shimmer. The multi-item row is a fourth view, but it is only ever hidden. Only two of the six branches touch these views. The `Loading` branch hides the multi-item row, starts the shimmer, and hides the recycler and the subtitle. The `Success` branch stops the shimmer and shows exactly one of the recycler or the subtitle.

The `ErrorState` branch only hands the error and a `ScreenInitializer` to `BaseFragment.handleErrorResponse`. The comment above the `Loading` branch admits this: the views hidden there stay hidden even if an `ErrorState` comes instead. In practice, a failed first load leaves the shimmer animating indefinitely over a screen with nothing else in it. The base fragment's error handling probably shows a message or a retry path, but nothing in this branch stops the placeholder animation.

There is a second case with the same cause. Say a `Success` has already shown a non-empty list and the view model then reloads. `Loading` hides the recycler. If that reload fails, the recycler stays gone. The adapter probably still holds the previous paged list, because only the type 1 instance ever calls `submitList` and no new list arrived. So the user loses notifications they were looking at a moment ago for no reason.

The root problem is that each branch changes only the views it happens to care about. The screen's state therefore depends on which branch ran before. `Success` also relies on `Loading` having hidden the other view: it sets one of recycler or subtitle to visible and never hides the other. That only works because `Loading` always comes first.

I want one place that knows the full initial-load layout for each outcome, and every branch should go through it. The cleanest fix is a small set of screen modes for this handler: loading, content, empty and error. A private static helper takes the binding and a mode and sets the shimmer, the recycler and the subtitle explicitly for that mode.

In loading mode the helper hides the multi-item row and starts the shimmer, in the same order as today's `Loading` branch. In every other mode it stops the shimmer. The recycler is visible only in content mode and the subtitle only in empty mode; both are `View.GONE` otherwise. The `Loading`, `Success` and `ErrorState` branches each collapse to a single call.

The smaller alternative would be one `AppUtils.stopShimmer` line in the `ErrorState` branch. That fixes the spinning placeholder, but it leaves the refresh case hiding a list that is still there. It would also leave three branches with three slightly different ideas of the layout. The next state someone adds would likely get it wrong again. A helper that sets every view in every mode removes the ordering assumption from `Success` as well.

For the refresh case, the handler has to remember what the last successful load showed. This handler is a plain object created once per observer. The type 0 instance, created by `NotificationsFragment.setupObservers` for the view model's events stream, lives as long as that observation. So a private int field on the handler is enough. It starts at the loading mode, so "nothing shown yet" is distinct from content and empty. The other two instances never touch it. On `Success` the branch computes content or empty from the list exactly as today, stores that in the field, and renders it.

On `ErrorState` the branch renders content if the last stored mode was content, and error mode otherwise. It renders before calling `handleErrorResponse`, so the base fragment's own error handling still runs last, with the same arguments and in the same order relative to the rest of the branch. Error mode hides both the recycler and the subtitle.

That is deliberate when the last success was empty. Showing the "no notifications" subtitle after a failure would claim something the failed request could not confirm. The multi-item row is left alone outside loading mode, matching today: no branch ever turns it back on.

Here are two concrete traces.

The first is a fresh screen whose first request fails, so the handler sees `Loading` then `ErrorState`. Today the recycler and subtitle end `GONE` and the shimmer is still started. Afterwards the recycler and subtitle are still `GONE`, but the shimmer has been stopped.

The second starts with a `Success` whose `ApiResponse` data is a two-element list, followed by `Loading` and `ErrorState`. Today the recycler ends `GONE` and the shimmer runs. Afterwards the stored mode is content, so the recycler is `VISIBLE`, the subtitle `GONE` and the shimmer stopped.

A `Success` with a null payload, null data or an empty list still counts as empty and shows the subtitle. The recycler is now hidden explicitly rather than left hidden by the earlier `Loading`.

The other states stay exactly as they are. `LoadingMore`, `LoadedMore` and `LoadMoreError` only drive the adapter's footer, with `LoadMoreError` also reporting its error, and are not initial-load outcomes. Routing them through the helper would hide the list during pagination, which would be wrong.

The `Success` branch still calls the view model's `observe` with the host's `getNotifications()` and a new `SingleLiveEvent` after rendering. The `NoWhenBranchMatchedException` for unknown subtypes stays. Types 1 and 2 are untouched. The constructor signature and the public fields stay the same, so the fragment and the adapter construct and hold the handler as before.

Several comments become false and need rewriting: the class header, which lists only loading, empty and list views; the note above `Loading` that says only a `Success` stops the shimmer; and the note that hidden views outlive an `ErrorState`. The `Success` comment about leaving the recycler hidden also changes, because the recycler is now hidden explicitly.

A test should drive a type 0 handler against a fragment with a real or fake binding and check the following:

- `Loading` then `ErrorState` leaves the recycler and subtitle gone with the shimmer stopped.
- A non-empty `Success`, then `Loading`, then `ErrorState` leaves the recycler visible.
- An empty `Success`, then `Loading`, then `ErrorState` leaves the subtitle hidden.
- `handleErrorResponse` is still called once per `ErrorState`.
- `Success` with a null payload still shows the subtitle and still triggers the notifications refresh.

@@ -1,6 +1,8 @@
 /*
  * Serves as one Function1 class with three roles chosen by type. Type 0 reacts to paging load
- * states by switching the loading, empty and list views and the adapter's footer state. Type 1
+ * states by switching the loading, empty, list and error layouts of the screen and the adapter's
+ * footer state; every initial-load outcome sets the whole layout, so no state depends on what the
+ * previous one left behind. Type 1
  * hands each new paged list to the fragment's adapter, and any other type routes a clicked
  * Notification to news or media details. NotificationsFragment.setupObservers creates all three
  * instances: one for the view model's events stream, one for its paged-list state and one for the
@@ -58,6 +60,18 @@
     public final int type;
     public final NotificationsFragment fragment;
 
+    // Screen modes for the initial-load views. Every mode sets the recycler, the empty-state
+    // subtitle and the bottom shimmer explicitly.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
+
+    // Mode the last Success produced, or SCREEN_LOADING before any Success. Only the type 0
+    // instance uses it: it decides whether an initial-load failure can fall back to the list that
+    // the adapter still holds from an earlier load.
+    private int lastLoadedScreen = SCREEN_LOADING;
+
     public NotificationsEventHandler(NotificationsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -73,17 +87,12 @@
         switch (this.type) {
             case 0:
                 LoadState loadState = (LoadState) value;
-                // Loading hides the multi-item row, the recycler and the empty-state subtitle
-                // and starts the bottom shimmer. Of these, only a Success turns one view back on
-                // and stops the shimmer.
+                // Loading, Success and ErrorState each render one full screen mode. Loading hides
+                // the multi-item row, the recycler and the empty-state subtitle and starts the
+                // bottom shimmer; both Success and ErrorState stop the shimmer again.
                 if (loadState instanceof Loading) {
-                    // An initial load clears the screen down to the shimmer. The views hidden here
-                    // stay hidden until a Success arrives, even if an ErrorState comes instead.
-                    FragmentNotificationsBinding fragmentNotificationsBinding = (FragmentNotificationsBinding) notificationsFragment.getBinding();
-                    ((LinearLayout) fragmentNotificationsBinding.multiItem.view).setVisibility(View.GONE);
-                    AppUtils.startShimmer(fragmentNotificationsBinding.shimmer.shimmerBottom);
-                    fragmentNotificationsBinding.recycler.setVisibility(View.GONE);
-                    ((LinearLayout) fragmentNotificationsBinding.listItem.subtitle).setVisibility(View.GONE);
+                    // An initial load clears the screen down to the shimmer.
+                    renderScreen((FragmentNotificationsBinding) notificationsFragment.getBinding(), SCREEN_LOADING);
                 } else if (loadState instanceof LoadingMore) {
                     // A load-more state only changes the adapter's footer and leaves the rest of
                     // the screen as it is. A null adapter, before setupObservers has created it,
@@ -95,16 +104,12 @@
                 } else if (loadState instanceof Success) {
                     // The Success payload may be null. A null response, null data or an empty list
                     // all count as empty: an ApiResponse holding an empty list shows the empty
-                    // subtitle and leaves the recycler hidden.
+                    // subtitle and hides the recycler. The mode is remembered for a later
+                    // ErrorState.
                     ApiResponse apiResponse = (ApiResponse) ((Success) loadState).data;
                     List list = apiResponse != null ? (List) apiResponse.getData() : null;
-                    FragmentNotificationsBinding fragmentNotificationsBinding2 = (FragmentNotificationsBinding) notificationsFragment.getBinding();
-                    AppUtils.stopShimmer(fragmentNotificationsBinding2.shimmer.shimmerBottom);
-                    if (list == null || list.isEmpty()) {
-                        ((LinearLayout) fragmentNotificationsBinding2.listItem.subtitle).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentNotificationsBinding2.recycler.setVisibility(View.VISIBLE);
-                    }
+                    this.lastLoadedScreen = (list == null || list.isEmpty()) ? SCREEN_EMPTY : SCREEN_CONTENT;
+                    renderScreen((FragmentNotificationsBinding) notificationsFragment.getBinding(), this.lastLoadedScreen);
                     NotificationsViewModel notificationsViewModel = notificationsFragment.getNotificationsViewModel();
                     // After each successful load, the host's getNotifications() call is passed to
                     // the view model's observe together with a new SingleLiveEvent, not the events
@@ -116,8 +121,14 @@
                         newsAdapter2.setLoadState(PageLoaded.INSTANCE);
                     }
                 } else if (loadState instanceof ErrorState) {
-                    // An initial-load failure goes to the base fragment's error handling, together
-                    // with a ScreenInitializer built from this fragment.
+                    // An initial-load failure stops the shimmer. If the last Success showed a
+                    // list, the recycler comes back with the items the adapter still holds;
+                    // otherwise both the recycler and the empty subtitle stay hidden, since the
+                    // failed request cannot tell that there are no notifications. The error then
+                    // goes to the base fragment's error handling, together with a ScreenInitializer
+                    // built from this fragment.
+                    renderScreen((FragmentNotificationsBinding) notificationsFragment.getBinding(),
+                            this.lastLoadedScreen == SCREEN_CONTENT ? SCREEN_CONTENT : SCREEN_ERROR);
                     BaseFragment.handleErrorResponse(notificationsFragment, (ErrorState) loadState, new ScreenInitializer(notificationsFragment, 10));
                 } else if (loadState instanceof LoadMoreError) {
                     LoadMoreError loadMoreError = (LoadMoreError) loadState;
@@ -185,4 +196,19 @@
                 return unit;
         }
     }
+
+    // Applies one screen mode to the binding. The loading mode hides the multi-item row and starts
+    // the bottom shimmer; every other mode stops the shimmer and leaves the multi-item row as it
+    // is, so no mode turns it back on. The recycler is shown only for SCREEN_CONTENT and the
+    // empty-state subtitle only for SCREEN_EMPTY; in all other modes both are hidden.
+    private static void renderScreen(FragmentNotificationsBinding binding, int screen) {
+        if (screen == SCREEN_LOADING) {
+            ((LinearLayout) binding.multiItem.view).setVisibility(View.GONE);
+            AppUtils.startShimmer(binding.shimmer.shimmerBottom);
+        } else {
+            AppUtils.stopShimmer(binding.shimmer.shimmerBottom);
+        }
+        binding.recycler.setVisibility(screen == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.listItem.subtitle).setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
